In the exclusive refinement list, each value is shown as a radio button. A radio button only ever checks itself when tapped, so once the user picks a value, tapping that same row again does nothing: the button stays checked and the adapter is never told. The user has no way to clear an exclusive refinement from this row.

A second tap on an already selected radio row should uncheck it and report the value as unchecked, as a checkbox row already does. Checkbox rows, and the rule that binding never reports a change, must stay as they are.

The holder inflates either a radio button layout or a checkbox layout, depending on `approximateList`. Both bind to the same `CompoundButton` through `R.id.checkbox`. One `OnCheckedChangeListener` per holder forwards changes to `mCallback.onCheckChanged(mValue, isChecked)`. `bind` detaches that listener around `setChecked` so that binding never reports anything. For checkboxes this works both ways: a tap toggles the state, and the callback receives true or false.

For the radio layout it only works one way. The platform `RadioButton` overrides toggle so that it only checks the button and never unchecks it. These rows are not in a `RadioGroup`; the adapter keeps the selection through the callback. So tapping a checked radio row changes nothing, the listener never fires, and the adapter never hears `onCheckChanged(value, false)`. The adapter creates the holder with `mIsExclusive` as `approximateList`, so exclusive refinements are exactly the ones that cannot be cleared from their row.

Example with the current lines: an exclusive row bound with `checked = true`. A tap calls `performClick`, and toggle is a no-op because the button is already checked. No callback runs and the row stays checked. An unchecked exclusive row that is tapped becomes checked and reports `(value, true)`, which is fine.

I want to keep the `RadioButton` widget and its look, so I will not swap the layout. Subclassing the button would mean touching both layouts, which is more than this problem needs. A better hook exists. `CompoundButton.performClick` runs toggle first and only then the `OnClickListener`. So if the check listener records that a change happened, a click listener can tell whether the tap changed anything. If nothing changed and the button is still checked, it was a repeat tap on a selected radio, and the click listener calls `setChecked(false)`. That call goes through the existing check listener, so the callback gets `(value, false)` with whatever `mValue` is bound, exactly as a checkbox uncheck would. Afterwards the flag is cleared again, so the forced uncheck does not leak into the next click.

The click listener is attached only when the holder is created for the radio layout. `inflate` therefore has to pass `approximateList` on to the constructor. Checkbox rows get no click listener, so their behaviour is untouched. The constructor is private and the only external entry point is `inflate`, whose signature stays the same, so the adapter's call still compiles. The generated binder classes reference only the class and the `mCompoundButton` field.

The change flag has to be trustworthy across recycling. `bind` detaches the check listener during `setChecked`, so binding never sets the flag. Every click on a radio row clears it. I still reset it at the end of `bind`, so a recycled holder always starts clean and `bind` owns the row's state. The check listener sets the flag before the null-callback check, so detection also works when no callback is present. In that case the radio unchecks visually and, as before, nothing is reported. I will update the listener's comment to say that the flag is recorded even without a callback.

With the new lines, the checked exclusive row tapped once does the following. Toggle does nothing, so the flag stays false. `onClick` sees no change while `isChecked()` is true and calls `setChecked(false)`. The listener reports `(value, false)` and the flag is reset. The unchecked exclusive row tapped once is checked by toggle, the listener sets the flag and reports `(value, true)`, and `onClick` sees the change, clears the flag and does nothing more. The adapter probably already handles `false` for the exclusive case, since it uses the same callback as checkbox rows, but that still has to be checked.

A test should pin down four things. A click on a checked radio holder reports exactly one `(value, false)` and leaves the button unchecked. A click on an unchecked radio holder reports exactly one `(value, true)` and not a following false. A checkbox holder still toggles both ways with one callback per click. Rebinding a radio holder reports nothing.

@@ -28,7 +28,7 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
 
-        return new ContentRefinementValueViewHolder(view, callback);
+        return new ContentRefinementValueViewHolder(view, callback, approximateList);
     }
 
     @BindView(R.id.checkbox)
@@ -36,6 +36,8 @@
 
     private ContentRefinementValueAdapter.Callback mCallback;
     private ContentSearchRefinementValue mValue;
+    /** Set whenever a check change reaches the listener; cleared after every click and bind. */
+    private boolean mCheckChangedSinceClick;
 
     /**
      * One listener per holder that reads mValue when it fires, so it reports whichever value was
@@ -44,17 +46,39 @@
     private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // With a null callback the change is dropped.
+            mCheckChangedSinceClick = true;
+            // With a null callback the change is dropped, but it is still recorded above.
             if (mCallback != null) {
                 mCallback.onCheckChanged(mValue, isChecked);
             }
         }
     };
 
-    private ContentRefinementValueViewHolder(View itemView, ContentRefinementValueAdapter.Callback callback) {
+    /**
+     * Runs after the button has handled the tap itself. A radio button never unchecks on a tap, so
+     * if the tap left an already checked button unchanged, uncheck it here so the user can clear an
+     * exclusive refinement. The check change listener then reports the value as unchecked.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean changed = mCheckChangedSinceClick;
+            mCheckChangedSinceClick = false;
+            if (!changed && mCompoundButton.isChecked()) {
+                mCompoundButton.setChecked(false);
+                mCheckChangedSinceClick = false;
+            }
+        }
+    };
+
+    private ContentRefinementValueViewHolder(View itemView, ContentRefinementValueAdapter.Callback callback, boolean approximateList) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mCallback = callback;
+        // Only radio rows need help to uncheck; checkbox rows already toggle both ways.
+        if (approximateList) {
+            mCompoundButton.setOnClickListener(mOnClickListener);
+        }
     }
 
     public void bind(ContentSearchRefinementValue value, boolean checked) {
@@ -68,6 +92,8 @@
         // Setting mValue after the listener is reattached works because setChecked has already
         // run; only later user toggles read it.
         mValue = value;
+        // A recycled holder starts with no pending change from a previous row.
+        mCheckChangedSinceClick = false;
     }
 
 }
